When an update check ends, the main program is only told so if everything shown to the user along the way succeeds. If a message box, the disable question or the opening of the update dialog throws, the check is never reported as over, and anything waiting for it stays stuck. Make sure the end of the check is always reported, including after such a failure, and let the failure itself still reach the caller. Once the update dialog is running, only its cancel or error should report the end, as today. Texts and choices stay the same.

The listener has one obligation towards the main program whatever the check finds: set main.updateFinished and call notifyAll on main. At present that obligation is spelled out separately in every branch, as an assignment followed by a synchronized block around notifyAll. It appears in the failure branch, after the two error dialogs, in three callbacks of the update dialog, and in the branch for an enabled handler.

The weakness is where those statements stand. In the synchronous branches that show something, they come after the call that shows it. The startAfterUpdate branch calls SwingHelpers.showErrorDialog and only then sets the flag; the Mac branch does the same; the failure branch may ask the user a question or write to the log first. If any of those calls throws, control leaves actionFinished before the signal, and nothing later in the method makes up for it.

The branch that offers the update has a different gap with the same result. It relies on the dialog's cancel and error listeners to signal, which is right once the dialog is running. But constructing UpdateAvailableDialog2, creating the JFrame passed to it, and ActionRunner.execute can all fail before that. A JFrame constructor throws HeadlessException in a headless environment, for example. In that case the listeners exist but probably nobody ever calls them.

KlausMain registers this listener on its update check as the finished listener, passing itself as main, so this object is what tells it the check is over. How it waits still has to be checked on that side, but the flag paired with notifyAll on main strongly suggests a loop that waits on the monitor until the flag is true. Such a loop never ends if the signal is skipped, which is a far worse outcome for the user than the failed message box.

I could wrap each dialog call in its own try and finally, but that adds more copies of a sequence that is already repeated too often, and the next branch someone writes could forget it again. Signalling before showing the dialogs would also close the gap, yet it changes the order: main would be released while the user is still reading an error. I prefer to keep the order and make one place responsible for the signal.

So actionFinished becomes a thin frame. It calls a private method, showCheckResult, which holds the existing decision tree and returns whether the update dialog has taken over the signalling. A finally block then signals unless that answer is true. The local variable starts as false, so an exception anywhere in the tree leaves it false and the signal goes out. Because it is a finally and not a catch, the exception still travels on to whoever called actionFinished, as it does now; I do not want to swallow a failure or invent a new way of presenting it.

The true answer is returned from exactly one spot, directly after ActionRunner.execute(dialog) returns. Every other path falls through to a single return of false at the end: the failed check, the error after startAfterUpdate, the Mac notice, and the enabled handler that needs nothing from the user. That last case had its own else branch only to signal, so the branch goes and its comment moves to the shared return.

The signal itself moves into signalCheckFinished, which sets the flag and notifies inside one synchronized block on main. Today the assignment sits just outside the block. For a waiter that checks the flag while holding the monitor, that is not a lost wake-up, because the notification still follows the assignment, so I do not claim a race fixed here. Holding the monitor for both is simply easier to reason about, and it takes no lock that the present code does not already take. The class comment needs to say this plainly, and it also has to describe the new guarantee for failures.

Take a concrete case: getDescription returns null, isEnabled returns false, startAfterUpdate is true, and showErrorDialog throws a RuntimeException. Under the present lines the exception leaves at that call, updateFinished keeps whatever value it had, say false, and notifyAll is never called. Under the new lines the same exception leaves showCheckResult, the finally block sees false, sets updateFinished to true and notifies, and the exception then carries on to the caller. If showErrorDialog returns normally, both versions show the dialog first and signal afterwards.

Now take a check that offers an update outside a Mac, with startAfterUpdate false. If execute returns normally, showCheckResult gives true and actionFinished does not signal, so a dialog still waiting for the user does not release main early. A cancel later reaches cancelLis or the listener added through addActionCanceledListener, or perhaps both, and each signals as before. I keep both registrations, since whether one of them is redundant depends on the dialog class, and that is a separate question. Signalling twice only sets a true flag to true again and sends another notifyAll.

One edge deserves a deliberate choice. If execute throws after the dialog has already reported a cancel, the finally block signals a second time, which is harmless for the reason above. If it throws while a dialog is somehow still on screen, main is released although the user has not answered. I accept that, because after an exception from execute there is no reliable promise that the dialog will ever call back. The restarter that runs after a received update still does not signal by itself; its closing Application.showMessage(99) and the steps before it stay untouched.

Nothing changes for the code that creates the listener: the constructor and actionFinished keep their signatures, the message texts and keys stay, and no import is needed. The visible difference for a caller is confined to the failing paths, where the flag is now true and waiters are woken by the time the exception arrives.

A test should pin down the frame more than the dialogs. With a handler whose getDescription throws, actionFinished should let that exception out and leave updateFinished true, and a thread waiting on main should wake. With an enabled handler and no description, the flag should be true on return. For the offered update, the useful check is that the flag stays false after execute returns without a callback, and turns true once the dialog reports a cancel or an error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of an update check by choosing, from the handler's result, what to show the
  * user, and then signals KlausMain that the check is over. Signalling means setting
- * main.updateFinished and calling notifyAll while holding main's monitor, which wakes threads
- * waiting on main. Every branch signals at once except the one that offers the update, where only
- * a cancel or an error of the update dialog does. The restarter that runs after a received update
+ * main.updateFinished and calling notifyAll, both while holding main's monitor, which wakes
+ * threads waiting on main. Every outcome signals as soon as it has been dealt with, also when
+ * dealing with it throws. The exception is an update dialog that was started: from then on only a
+ * cancel or an error of that dialog signals. The restarter that runs after a received update
  * shows a message and does not signal.
  */
 package SourceFile;
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Marks the update check as over and wakes the threads waiting on main. Calling it again is
+     * harmless, since the flag simply stays set.
+     */
+    private void signalCheckFinished() {
+        synchronized (main) {
+            main.updateFinished = true;
+            main.notifyAll();
+        }
+    }
+
+    /**
      * Builds the tail of an error message: a newline and the update URL when KlausMain has one,
      * otherwise a fixed text.
      */
@@ -41,6 +53,24 @@
 
     @Override
     public void actionFinished() {
+        boolean leftToDialog = false;
+        try {
+            leftToDialog = showCheckResult();
+        } finally {
+            // Also reached when showing the result throws, so that no thread keeps waiting.
+            if (!leftToDialog) {
+                signalCheckFinished();
+            }
+        }
+    }
+
+    /**
+     * Shows the user whatever the handler's result calls for.
+     *
+     * @return true if the update dialog was started and signals main by its own listeners,
+     *         false if the caller has to signal
+     */
+    private boolean showCheckResult() {
         String error = updateHandler.getDescription();
         if (error != null) {
             // A skippable failure during an automatic check asks whether to stop checking on
@@ -52,10 +82,6 @@
             } else {
                 KlausMain.LOG.log(Level.SEVERE, "Could not check for update: " + error);
             }
-            main.updateFinished = true;
-            synchronized (main) {
-                main.notifyAll();
-            }
         } else {
             // With no error, a disabled handler leads to one of three outcomes: an error when
             // startAfterUpdate is set, a notice on a Mac, or otherwise the update dialog.
@@ -63,19 +89,10 @@
                 if (main.startAfterUpdate) {
                     error = Messages.getString("main.er.update.did.not.work") + getUpdateFailureDetails();
                     SwingHelpers.showErrorDialog(Messages.getString("main.ti.update.did.not.work"), error);
-                    main.updateFinished = true;
-                    synchronized (main) {
-                        main.notifyAll();
-                    }
-
                 } else {
                     if (DesktopIntegration.isMac()) {
                         error = Messages.getString("main.er.mac.no.auto.update") + getUpdateFailureDetails();
                         SwingHelpers.showErrorDialog(Messages.getString("main.ti.no.auto.update"), error);
-                        main.updateFinished = true;
-                        synchronized (main) {
-                            main.notifyAll();
-                        }
                     } else {
                         // Runs after the update has been received: it informs the user and calls
                         // Application.showMessage(99), without signalling main.
@@ -86,40 +103,21 @@
                                     JOptionPane.INFORMATION_MESSAGE);
                             Application.showMessage(99);
                         };
-                        CancelListener cancelLis = cause -> {
-                            main.updateFinished = true;
-                            synchronized (main) {
-                                main.notifyAll();
-                            }
-                        };
-                        ErrorListener errLis = (message, errorCause) -> {
-                            main.updateFinished = true;
-                            synchronized (main) {
-                                main.notifyAll();
-                            }
-                        };
+                        CancelListener cancelLis = cause -> signalCheckFinished();
+                        ErrorListener errLis = (message, errorCause) -> signalCheckFinished();
                         UpdateAvailableDialog2 dialog = new UpdateAvailableDialog2(
                                 updateHandler.getDetails(), updateHandler.getWarnings(),
                                 restarter, errLis, cancelLis, new JFrame());
                         // Registered in addition to the listeners given to the constructor, and
                         // signals main in the same way.
-                        dialog.addActionCanceledListener(cause -> {
-                            main.updateFinished = true;
-                            synchronized (main) {
-                                main.notifyAll();
-                            }
-                        });
+                        dialog.addActionCanceledListener(cause -> signalCheckFinished());
                         ActionRunner.execute(dialog);
+                        return true;
                     }
-                }
-            } else {
-                // An enabled handler with no error needs nothing from the user and signals at
-                // once.
-                main.updateFinished = true;
-                synchronized (main) {
-                    main.notifyAll();
                 }
             }
         }
+        // An enabled handler with no error needs nothing from the user and also ends up here.
+        return false;
     }
 }
